When an ad video cannot be played, for example because the cached file is truncated, the ad view swallows the error and the screen hosting it never finds out. A flash screen is then left with a blank ad and no cue to move on or discard the file. Let the host ask to be told when an ad fails, with the url it asked to play and the player's error. It should hear about each played ad at most once, on the UI thread, and be free to start another ad in response. Hosts that do not ask see no change.

The ad view is deliberately quiet. Its header comment says every state and controller callback is left empty, and the two methods that matter here bear that out: setPlayStateWithError takes a state and an ExoPlaybackException and does nothing with either, and onError takes an ExoPlaybackException and has an empty body. That is sensible for the interface, since an ad should not show a player's error panel. But it also means that the only information about a broken ad ends inside this class.

The consequence is worst where the ad is the whole screen. FlashActivity plays its ad by passing the uri of a local file to playVideoUrl, which returns void, so a bad file gives the activity nothing to react to. If the activity has its own timer it probably moves on eventually, but it still cannot tell a played ad from a failed one, and it cannot know that the file on disk is worth throwing away.

So I want an optional listener with a single method that carries the url and the error. I considered having playVideoUrl return a success value, but a decoding or loading error normally arrives later through callbacks, so a return value would promise something it cannot know. Letting the view hide itself on error is another option, yet what should follow a failed ad is the host's decision, and hiding would change what existing screens get without their asking.

Both error entry points need to feed the listener. The names suggest that the base player reports through setPlayStateWithError and that onError is a hook it may reach from there or separately, but which path fires for a given error still has to be checked in BasePlayerView. Because setPlayStateWithError is overridden here without calling super, any work the base version does, possibly including the call to onError, does not happen. Relying on onError alone could therefore leave the listener silent. Feeding both into one private method covers either arrangement.

Covering both brings the risk of reporting the same failure twice. I handle that with a flag that playVideoUrl raises and the first report lowers. The flag is separate from the remembered url rather than using a null url as the marker, because playVideoUrl does not reject null today, and a failure of such a request should still be reported. With the flag, every call to playVideoUrl allows exactly one report, and an error that arrives before any ad has been requested is ignored.

In setPlayStateWithError the exception has to be checked for null. The method's signature covers all states, so ordinary changes probably arrive with no exception, and they must not count as failures. I do not interpret the state number at all, since nothing here says what the values mean. In onError there is no such check: being called there is itself the signal, so a null error is still a failure, and the listener's comment has to say that the error may be null.

Take a host that has set a listener and calls playVideoUrl with "a.mp4", after which the player calls setPlayStateWithError with some state and an exception, then onError with the same exception. Under the present code both calls return without effect and the host learns nothing. With the new code the first call finds the flag raised, lowers it and schedules one onAdFailed call with "a.mp4" and that exception; the second finds the flag down and returns. If instead the player only passes state 3 with a null exception, neither the present nor the new code does anything.

The delivery should be posted to the view rather than made directly. A natural reaction to a failed ad is to call playVideoUrl with another one, and doing that from inside the player's own error callback would re-enter the player while it is still handling the error. Posting lets that callback unwind first, and it also puts the listener on the UI thread whatever thread the error came from.

Posting opens a small gap, and the url has to be captured before it. Suppose "a.mp4" fails and the host starts "b.mp4" before the posted work runs. Reading the remembered url at delivery time would blame "b.mp4" for a failure it did not have, so the method copies the url when the error arrives. The listener, by contrast, is read at delivery time: a host that clears it with null while being torn down then receives nothing late, which is the safer side to err on.

Order matters in playVideoUrl too. The url and the flag have to be set before playSingle, so that an error raised synchronously while the stream is being loaded is attributed to the ad that was asked for. The rest of the method stays in its present order, with the stored mute state read right after the load. The new fields carry no initialisers, because the base constructor may well call overridden methods, and the defaults of false and null already mean that no report is owed and nobody is listening.

Without a listener the visible behaviour is as it is now: an error schedules a small piece of work that finds no listener and ends. Three comments stop being true, though. The class header claims every state callback is empty, the comment on setPlayStateWithError says errors are ignored, and the one on playVideoUrl lists its steps in order. Each should describe the failure report, while still making clear that nothing is drawn.

A test should pin down that an exception through either path produces one call with the requested url, that both paths together still produce one, and that a null exception in setPlayStateWithError produces none. It should also check that a second playVideoUrl allows a new report, that an error before any playback is ignored, that a pending report keeps the earlier url when another ad has started, and that clearing the listener before the posted work runs suppresses the call.

@@ -1,9 +1,10 @@
 /*
  * A player view for ad videos, built on BasePlayerView. It turns off the wifi confirmation,
- * stretches the surface to fill its container, and leaves every state and controller callback
- * empty. The one control is a mute switch. Its state is stored in a boolean preference that
- * defaults to true, meaning muted; playVideoUrl applies it when playback starts and each tap flips
- * it.
+ * stretches the surface to fill its container, and draws nothing for state and controller
+ * callbacks. Errors are not drawn either, but the first one for each played ad is passed to the
+ * AdFailureListener, if one is set. The one control is a mute switch. Its state is stored in a
+ * boolean preference that defaults to true, meaning muted; playVideoUrl applies it when playback
+ * starts and each tap flips it.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.exo;
 
@@ -24,7 +25,26 @@
 import app.player.view.BasePlayerView;
 
 public class AdVideoView extends BasePlayerView {
+    /**
+     * Told when an ad cannot be played, so that the host can move on or drop the file.
+     */
+    public interface AdFailureListener {
+        /**
+         * Called on the UI thread, at most once for each call of playVideoUrl.
+         *
+         * @param mp4Url the url that was passed to playVideoUrl
+         * @param error  the error from the player, may be null
+         */
+        void onAdFailed(String mp4Url, ExoPlaybackException error);
+    }
+
     ImageView muteSwitch;
+
+    private AdFailureListener adFailureListener;
+    // The url of the latest playVideoUrl call.
+    private String adUrl;
+    // True from playVideoUrl until the first failure of that ad.
+    private boolean failureReportDue;
 
     public AdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,12 +133,14 @@
     }
 
     /**
-     * Like the other empty overrides here, this makes the ad view do nothing on state, error and
-     * controller callbacks.
+     * Draws nothing, whatever the state is. An exception that comes with the state counts as a
+     * failure of the current ad.
      */
     @Override
     public void setPlayStateWithError(int state, ExoPlaybackException e) {
-
+        if (e != null) {
+            reportAdFailure(e);
+        }
     }
 
     @Override
@@ -138,7 +160,7 @@
 
     @Override
     protected void onError(ExoPlaybackException error) {
-
+        reportAdFailure(error);
     }
 
     @Override
@@ -154,6 +176,31 @@
     @Override
     protected void onNeedConfirm() {
 
+    }
+
+    /**
+     * Sets the listener for ads that cannot be played, or clears it with null. Set it before
+     * playVideoUrl, as earlier failures are not repeated.
+     */
+    public void setAdFailureListener(AdFailureListener listener) {
+        adFailureListener = listener;
+    }
+
+    private void reportAdFailure(final ExoPlaybackException error) {
+        // One error may arrive through both setPlayStateWithError and onError.
+        if (!failureReportDue) return;
+        failureReportDue = false;
+
+        final String failedUrl = adUrl;
+        // Posted so that the listener can start another ad without re-entering the player.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adFailureListener != null) {
+                    adFailureListener.onAdFailed(failedUrl, error);
+                }
+            }
+        });
     }
 
     private void refreshMuteIcon() {
@@ -172,10 +219,15 @@
     }
 
     /**
-     * The order is: load a single stream with id 1L, togglePlay, then apply the stored mute state
-     * and refresh the icon. The stored value defaults to true, so a first play starts muted.
+     * The order is: get ready to report a failure of this ad, load a single stream with id 1L,
+     * togglePlay, then apply the stored mute state and refresh the icon. The stored value defaults
+     * to true, so a first play starts muted.
      */
     public void playVideoUrl(String mp4Url) {
+        // Set before loading, so that an error raised while loading is reported for this url.
+        adUrl = mp4Url;
+        failureReportDue = true;
+
         super.playSingle(new StreamSource(1L, mp4Url));
         boolean muteStatus = PreferenceUtils.getBooleanPrefWithDefault(
                 getContext(),
